The collection returned by getTypes on a namespace is tied to the registry itself. If a type is registered while someone is still iterating over that collection, the iteration can fail with a ConcurrentModificationException, and removing an element from it silently unregisters the type. Callers should get a collection, still in registration order, that later registrations do not alter and that cannot alter the namespace. A collection obtained earlier will therefore no longer pick up new types; callers have to ask again. The "types" property should keep returning an independent list as it does today.

The registry is a LinkedHashMap, and getTypes returns types.values(). The method is synchronized, which looks like protection, but values() only builds a view object. The lock covers the creation of that view and is released before the caller reads a single element. Every later step of an iteration touches the live map with no lock held, so the synchronization guards the one moment that needs no guarding.

Take a namespace holding "host" and "service", in that order. A caller fetches the collection and reads "host"; then another thread, or the loop body itself, calls addType with "alert". Under the present lines the caller's next step throws a ConcurrentModificationException, because the iterator notices that the map has changed beneath it. With the new lines the caller is walking its own list, reads "service" and finishes normally. A fresh getTypes call then gives "host", "service", "alert".

The second half of the problem needs no threads at all. A values view supports removal, so calling clear() on the result of getTypes empties the namespace, and getType("host") then returns null. Nothing in the class offers unregistration on purpose, and a removal through the view bypasses the lock as well. Once the result is a copy, clear() empties only the caller's list, and getType("host") still finds the type.

The class already knows the right answer in one place. The "types" branch of the property lookup takes the lock and wraps getTypes() in a new ArrayList, precisely so that later registrations do not show. The same data is therefore safe through the generic property path and unsafe through the direct method. I want the copy made where the data leaves the map, which means inside getTypes, so that both routes carry the same guarantee and nobody has to remember to add a copy around the call.

With the copy in getTypes, the property branch can return its result directly. Keeping the outer synchronized block and the second ArrayList would still be correct, since the instance lock is reentrant, but it would copy everything twice and suggest that getTypes cannot be trusted. The property still yields a fresh, modifiable ArrayList in registration order on each read, so its readers notice no difference. The one case to keep in mind is a subclass that overrides getTypes: its collection would now pass through the property uncopied. I think such a subclass is unlikely, but it is worth a quick search.

I considered wrapping the view with Collections.unmodifiableCollection. That stops removal, but the wrapper still reads the live map, so the iteration failure stays exactly as it is. Wrapping the copy would work, yet it would make remove throw where it succeeds today, for no gain in safety, because the copy belongs to the caller anyway. It would also make the method's result differ from the property's, which is a plain list. A plain ArrayList is the smaller step.

Another route is a concurrent map. The standard ConcurrentHashMap gives up insertion order, and the order of registration is something getTypes promises today. Its iterators would also be only weakly consistent, so a caller might or might not see a type added halfway through. Building a new map on every addType would give stable views too, but it makes each registration copy everything that came before and changes more of the class than the problem calls for. Copying on read costs one pass over the registered types per call, and a namespace probably holds few enough for that not to matter.

I keep the instance itself as the lock. Under the present behaviour, one way for an outside caller to iterate safely is to synchronize on the namespace for the whole loop. Any code that does so stays correct, merely more careful than it has to be. Moving to a private lock object would fix nothing further here.

One visible change remains: a collection fetched before a registration no longer grows. TypeRegistry passes the result of ns.getTypes() straight on to its own callers, so the difference reaches them as well. Most of them probably read the collection at once, but I still have to check that none holds on to it and expects it to fill up while types load. The signature stays the same, so existing calls compile as before, and the contents at the moment of the call are the same types in the same order. The Javadoc on getTypes and addType should say this outright, and the comment describing a values view has to go because it becomes false.

A test should register two types, start iterating, register a third and check that the loop finishes with exactly the first two, then that a new call returns all three in order. A second case should clear the returned collection and confirm that getType still finds both types. A third should read the "types" property, register another type and check that the list read earlier is unchanged. None of these needs a second thread, since registering in the middle of a loop already triggers the failure deterministically.

@@ -2,8 +2,9 @@
  * Represents a namespace as a data object that keeps a registry of types by name, in the order
  * they were registered, and answers its own properties through the generic property-lookup path.
  * Display name and description come from the StringLoader, with the namespace name passed as the
- * fallback. getType, addType and getTypes synchronize on the instance, and the "types" property
- * copies the collection under that same lock.
+ * fallback. getType, addType and getTypes synchronize on the instance. getTypes copies the
+ * registered types while holding that lock, so no view of the registry's own map is handed out,
+ * and the "types" property returns such a copy as well.
  */
 package com.raldaro.wcf.datasupport.wcfdo;
 
@@ -29,6 +30,8 @@
     private final String name;
     private final StringLoader stringLoader;
     private final ClassLoader classLoader;
+    // Guarded by this. Neither the map nor one of its views may be handed out, because the
+    // receiver would read it without the lock and could remove types through it.
     private final Map<String, Type> types = new LinkedHashMap<String, Type>();
 
     public StdNamespace(@NotNull final String name, @NotNull final StringLoader stringLoader, @NotNull final ClassLoader classLoader) {
@@ -71,6 +74,14 @@
         return types.get(typeName);
     }
 
+    /**
+     * Registers a type under its name, after all types registered so far.
+     * <p>
+     * Collections returned by {@link #getTypes()} before this call do not show the new type.
+     *
+     * @param newType the type to register
+     * @throws IllegalArgumentException if a type with the same name is already registered
+     */
     public synchronized void addType(@NotNull final Type newType) {
         final String typeName = newType.getName();
         // A duplicate name throws instead of replacing, so the type registered first stays in
@@ -81,10 +92,20 @@
         types.put(typeName, newType);
     }
 
+    /**
+     * Returns the types registered at the moment of the call, ordered by registration.
+     * <p>
+     * The collection belongs to the caller. It can be iterated without locking while other types
+     * are being registered, and changing it does not change this namespace. Types registered
+     * later only show up in the result of a new call.
+     *
+     * @return a separate copy of the registered types
+     */
     @NotNull
     public synchronized Collection<Type> getTypes() {
-        // Returns the map's values view rather than a copy, ordered by registration.
-        return types.values();
+        // The values view would still read the map after the lock is released, so the elements
+        // are copied while the lock is held.
+        return new ArrayList<Type>(types.values());
     }
 
     @NotNull
@@ -103,11 +124,9 @@
         } else if ("description".equals(propertyName)) {
             return getDescription(locale == null ? Locale.ROOT : locale);
         } else if ("types".equals(propertyName)) {
-            synchronized (this) {
-                // Copied while holding the lock, so callers get a snapshot that later addType
-                // calls don't change.
-                return new ArrayList<Type>(getTypes());
-            }
+            // Already a snapshot that later addType calls don't change, so it is not copied
+            // again here.
+            return getTypes();
         }
         // Unknown names throw here and are never passed on to the superclass.
         throw new IllegalArgumentException("Unknown property: " + propertyName);
